Both converters that turn installed-package records into app entries return every record they are given, preinstalled system apps included. A screen that only wants apps the user installed has to filter the finished list, after icons and labels have been loaded for entries it throws away. Let callers of either converter ask for system apps to be left out, counting updated system apps as system apps, with no icon or label loaded for them. Everything stays included by default, existing Kotlin and Java calls behave as today, and Java callers may also omit the optional arguments.

Both converters walk the incoming list and build one AppInfo per record, with nothing between the start of the loop and the creation of the entry that could pass a record over. The only switch is isAdd, which is all or nothing: false gives an empty list, true gives every record. On an ordinary device a list of installed packages usually holds many preinstalled components, so a caller interested in user-installed apps gets far more than it wants.

A caller could drop those entries afterwards, but by then the expensive part is done. In the plain converter the first thing done to a new entry is getApplicationIcon, followed by getApplicationLabel, and the header says both converters map fields the same way. Loading an icon means reading resources from that app's package, so filtering late pays for work that is immediately discarded. The decision belongs at the top of the loop, before AppInfo is even constructed.

The information needed is already on the record. ApplicationInfo carries a flags field, and the platform defines FLAG_SYSTEM for apps on the system image and FLAG_UPDATED_SYSTEM_APP for those that have since received an update. I treat either bit as meaning a system app. An updated one is still preinstalled, and uninstalling it normally only rolls the update back, so showing it among user-installed apps would mislead. A single private helper holds that rule, so the two converters cannot drift apart on it.

I considered accepting a predicate instead of a Boolean. It would be more general, but these converters are called from Java through INSTANCE, where a Kotlin function type is clumsy, and the loops already take a plain Boolean in isAdd. Another Boolean, includeSystemApps, reads the same way. Having each caller filter the package list first would also avoid the icon cost, but every screen would then repeat the flag test, and the sandbox side would have to unwrap each record to do it.

Compatibility needs care. AppManagerActivity calls fromPackageInfos with three arguments, and SandboxTest does the same with fromSqPackageInfos. Kotlin default values are not visible to Java, so simply appending a fourth parameter would stop both from compiling. With @JvmOverloads on each function the three-argument form still exists, and a two-argument form appears beside it. The new parameter goes last, so the third argument still means isAdd, and it defaults to true, so those calls get the same entries as now.

Take three records whose flags are 0, 1 and 129, that is a user app, a system app and an updated system app. Today, with isAdd true, the result has three entries in that order. With the new option left at its default it is still three, and the flags are not consulted. With includeSystemApps false, the combined mask is 129, so the masked values are 0, 1 and 129; only the first is zero, and the list holds that one entry.

The remaining edge cases fall out of the existing structure. isAdd false or a null input still yields an empty list whatever the new option says, because the check sits inside that condition. A list made up solely of system apps gives an empty list when they are excluded, and it is still a fresh mutable one the caller can append to. Skipping does not disturb the order of what remains. For sandbox records the test reads the wrapped record's applicationInfo; whether the sandbox fills in flags the way the platform does is something that still has to be checked, though with the default nothing depends on it.

A test should pin down both converters with that flags trio: three entries by default, one with system apps excluded, and no icon or label request to the PackageManager for a skipped record. A record carrying only the updated bit, 128, is worth including so that the rule does not shrink to FLAG_SYSTEM alone. The three-argument Java calls already serve as a compile-time check on the overloads. The header comment should also mention the option, since it describes what each call returns.

@@ -3,25 +3,39 @@
  * given PackageManager and the other fields from each record's PackageInfo and applicationInfo.
  * Both converters map the fields the same way. The sandbox converter copies each wrapper's userId,
  * while the plain converter sets -1. Each call returns a new mutable list, which is empty when
- * isAdd is false or the input is null, so callers can append to it.
+ * isAdd is false or the input is null, so callers can append to it. System apps are included
+ * unless includeSystemApps is false, and no icon or label is loaded for an app that is left out.
  */
 package app.coupon
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import model.AppInfo
 import com.sqbox.lib.entity.pm.SqPackageInfo
 
 object AppInfoUtils {
+    /**
+     * Converts sandbox package records.
+     *
+     * @param isAdd false gives an empty list
+     * @param includeSystemApps false leaves out system apps, updated ones too
+     */
+    @JvmOverloads
     fun fromSqPackageInfos(
         mPackageManager: PackageManager,
         packageInfos: List<SqPackageInfo>?,
-        isAdd: Boolean = true
+        isAdd: Boolean = true,
+        includeSystemApps: Boolean = true
     ): MutableList<AppInfo> {
         // A new list is made on every call, so callers never share the result.
         val list = ArrayList<AppInfo>()
         if (isAdd && packageInfos != null) {
             for (packageInfo in packageInfos) {
+                // Decided before the icon and label are loaded, which is the costly part.
+                if (!includeSystemApps && isSystemApp(packageInfo.getPackageInfo().applicationInfo)) {
+                    continue
+                }
                 val appInfo = AppInfo()
                 // The wrapped PackageInfo is fetched again for each field, and every field comes
                 // from that one record.
@@ -42,14 +56,25 @@
         return list
     }
 
+    /**
+     * Converts plain package records.
+     *
+     * @param isAdd false gives an empty list
+     * @param includeSystemApps false leaves out system apps, updated ones too
+     */
+    @JvmOverloads
     fun fromPackageInfos(
         mPackageManager: PackageManager,
         packageInfos: List<PackageInfo>?,
-        isAdd: Boolean = true
+        isAdd: Boolean = true,
+        includeSystemApps: Boolean = true
     ): MutableList<AppInfo> {
         val list = ArrayList<AppInfo>()
         if (isAdd && packageInfos != null) {
             for (packageInfo in packageInfos) {
+                if (!includeSystemApps && isSystemApp(packageInfo.applicationInfo)) {
+                    continue
+                }
                 val appInfo = AppInfo()
                 appInfo.setIcon(mPackageManager.getApplicationIcon(packageInfo.applicationInfo))
                 appInfo.setName(mPackageManager.getApplicationLabel(packageInfo.applicationInfo).toString())
@@ -67,4 +92,11 @@
         }
         return list
     }
+
+    // A preinstalled app that has received an update still counts as a system app, so either
+    // flag is enough.
+    private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (applicationInfo.flags and systemFlags) != 0
+    }
 }
